The saved report and the report-only result are meant to be identical, but each public method builds the report and fills its subject, date, chapter and topic details with its own copy of the same branching. Keep that in one place so the two cannot drift apart.

Both saveAndBuildReport and buildReportOnly call buildReport, fetch the subject title and then branch on ImpactEval. For an impact evaluation they set both the chapter and the topic detail to the kind name. For any other kind they use dataStore.getCurrentChapterName() and topicKey. The comment on buildReportOnly says it gives the same report as saveAndBuildReport. Nothing enforces that, though. A change to the details in one method would leave the report a user previews different from the one that gets stored.

I plan a private helper that calls buildReport, reads the subject title and applies the one ImpactEval branch. Both public methods will get their report from it. saveAndBuildReport keeps its own ImpactEval check, but only for what it must decide itself: which topic id to store and which aggregates saveProgress updates. I considered merging the persistence logic as well, but only the detail-filling is actually duplicated, and the save path has side effects that must stay where they are. buildReportOnly shrinks to a single return.

The ordering changes slightly. In saveAndBuildReport the non-impact details were set after the subject-wide saveProgress call, and now they are set before it. saveProgress probably only reads and writes KQ rows and does not change the current chapter, so getCurrentChapterName() should return the same value either way. That still has to be checked. buildReport still runs first in both paths, so kqPercent is computed before saveProgress and addKq use it, as the existing comment requires. Signatures, return values and database writes do not change.

With kind Quiz, subject "Science", chapter "Light" and todayDate "Session 2", both methods still give details ("Science", "Session 2", "Light", topicKey). With ImpactEval they still give ("Science", "Session 2", "ImpactEval", "ImpactEval"), and the stored topic id remains the chapter-topic ordinal. A test should build the same session twice, once through each public method, and assert that the details and the percent match. It should do this for one ImpactEval session and one ordinary session. The existing Exercise test through buildReportOnly should pass unchanged.

@@ -858,19 +858,16 @@
 	public KqReport saveAndBuildReport(String todayDate, int questionLevel, String title, long timeLimit) {
 		// buildReport runs first because it computes kqPercent, which saveProgress and addKq
 		// store. todayDate only goes into the report details; saveProgress formats its own date.
-		KqReport report = buildReport(title, questionLevel);
-		String subjectName = dataStore.getSubjectTitle();
+		KqReport report = buildDetailedReport(todayDate, questionLevel, title);
 		int topicId;
 		
 		// Impact evaluations skip the aggregates and use the chapter-topic ordinal. Other kinds
 		// update the subject aggregate and, except multi-chapter quizzes, the chapter aggregate.
 		// Every kind then gets its own session row, with -1 instead of the seed for exercises.
 		if (this.kqType.equals(eDeviceKqType.ImpactEval)) {
-			report.setDetails(subjectName, todayDate, eDeviceKqType.ImpactEval.name(), eDeviceKqType.ImpactEval.name());
 			topicId = eStandardTopicIds.eChapterTopicID.ordinal();
 		} else {
 			saveProgress(questionLevel, timeLimit, true);
-			report.setDetails(subjectName, todayDate, dataStore.getCurrentChapterName(), this.topicKey);
 
 			if (this.kqType.equals(eDeviceKqType.MultiChaptQuiz) == false)
 				this.saveProgress(questionLevel, timeLimit, false);
@@ -893,8 +890,16 @@
 	public KqReport buildReportOnly(String todayDate, int questionLevel, String title) {
 		// The same report as saveAndBuildReport, but nothing is written to the database;
 		// buildReport still updates kqPercent.
+		return buildDetailedReport(todayDate, questionLevel, title);
+	}
+	
+	//==========================
+	
+	private KqReport buildDetailedReport(String todayDate, int questionLevel, String title) {
+		// Impact evaluations carry the kind name as chapter and topic; every other kind carries
+		// the current chapter name and the topic key.
+		KqReport report = buildReport(title, questionLevel);
 		String subjectName = dataStore.getSubjectTitle();
-		KqReport report = buildReport(title, questionLevel);
 
 		if (this.kqType.equals(eDeviceKqType.ImpactEval)) {
 			report.setDetails(subjectName, todayDate, eDeviceKqType.ImpactEval.name(), eDeviceKqType.ImpactEval.name());
